The history screen loads its rows only once, when it is created. If I tap an entry, play the file and come back, the list still shows the old order and contents, even though the screen promises newest first. The list should reload whenever the screen comes back into view, using the same reload that clearing the history already does.

Today the adapter is built once in onCreate and handed to the ListView. The only place the activity asks it to reload is the positive button of confirmClearHistory. There, after the delete and the close, it calls historyAdapter.updateAllHistory() and then notifyDataSetChanged(). Tapping a row goes through the item click listener, which probably starts the player in another screen. That play is probably written back to the history table. When the user presses back, this activity is only restarted, not created again, so nothing reloads the adapter. The rows stay in the order they had when the screen first opened.

Here is an example. The screen opens with A on top and B below it. The user taps B, plays it and returns. With the present code the list still reads A, B. With the reload on return, the adapter queries again and shows B, A, which matches the class comment. If the table was changed some other way while the screen was stopped, for example by a play started elsewhere, the list picks that up as well.

I want the reload in onRestart rather than in onResume. onResume also runs right after onCreate, so it would query the database a second time straight after the adapter's own first load. onRestart runs only when the activity comes back from being stopped, which is exactly when it may have gone stale. onRestart calls super.onRestart() first, in case BaseActivity does its own work there. I mark it final to match onCreate and onClick. It still has to be checked that BaseActivity does not already declare onRestart as final.

The two adapter calls now appear in two places, so I pull them into one small package-private method, refreshHistory, and call it from both onRestart and the clear dialog. Inside the anonymous DialogInterface.OnClickListener the call resolves to the outer activity, because that interface has no such method. The ordering the existing comment describes stays the same: the reload still happens only after the delete has finished and the database is closed. The long-press listener holds a reference to this activity. It can probably use the same method later, but I leave that class alone. I also extend the class comment so it says the list is reloaded on return.

For testing, a Robolectric-style test should start the activity with two rows and insert a newer row. It should then drive the activity through stop, restart and resume, and check that the adapter's first item is the new row. A second check should confirm that clearing still leaves getCount() at zero, and that the first onCreate does not trigger an extra reload.

@@ -32,10 +32,29 @@
 /**
  * Lists the played files, newest first. Tapping a row plays it again, a long press offers to
  * remove it, the title icon clears the whole history and the title text closes the screen.
+ * The list is reloaded whenever the screen comes back from being stopped, so files played
+ * from here appear in their new place on return.
  */
 public class HistoryBrowserActivity extends BaseActivity implements View.OnClickListener {
 	private ListView historyList;
 	HistoryBrowserAdapter historyAdapter;
+
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// A tapped row plays the file in another screen, which probably records the play again;
+		// reloading on return keeps the list newest first. onRestart does not run after the
+		// first onCreate, so the adapter's initial load is not repeated.
+		refreshHistory();
+	}
+
+	/**
+	 * Reloads the rows from HistoryDatabase and redraws the list.
+	 */
+	void refreshHistory() {
+		historyAdapter.updateAllHistory();
+		historyAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public final void onClick(View v) {
@@ -112,8 +131,7 @@
 				}
 				// The adapter is refreshed only after the delete has finished and the database is
 				// closed.
-				historyAdapter.updateAllHistory();
-				historyAdapter.notifyDataSetChanged();
+				refreshHistory();
 			}
 		});
 		builder.setNegativeButton(R.string.Cancel, new CancelListener());
